Refreshing the case tabs with newly built fragments makes the pager treat every tab as removed and added again, even when the draw styles are the same as before. The list comparison recognises a tab only by its fragment object, never by its draw style. A tab should be known by its draw style: a rebuilt fragment for the same style should count as that tab with changed content. Screens also need to ask the adapter which draw style sits at a position, and at which position a style now is, so that they can keep the user's tab selected across a refresh.

The diff callback has its two questions the wrong way round. areItemsTheSame compares hashCode values, which for a Fragment are the object's identity hash, so in practice it answers yes only when both lists hold the very same instance. areContentsTheSame then compares drawStyleId, but it is consulted only for pairs that already matched. For one and the same instance that compares a value with itself, so the contents check practically never reports a change.

The effect shows up as soon as a list is rebuilt. Say the current list holds fragments for styles 5 and 8, and the new list holds freshly built fragments for 5, 8 and 9. Under the present lines no hash codes match, so the result is two removals and three insertions. With the style as identity, 5 and 8 match their predecessors, both are reported as changed because their fragments are new objects, and only 9 is an insertion. That is what actually happened to the tabs, and it gives the pager a chance to stay where it is.

The other common case has to keep its outcome. If the same two instances are submitted again with one for style 9 appended, the present lines match them by hash and find their contents equal, leaving one insertion. Under the new lines they match by style, and equals on the same instance is true, so there is again one insertion and no change for the first two.

For the contents check I use equals on the fragments. Fragment defines equals as object identity, which is the question I want answered: is the page behind this tab still the same object. Keeping the drawStyleId comparison there would be a mistake once identity rests on the style, because every matched pair would then count as unchanged and a rebuilt fragment would slip into the list without any notification. Swapping only the first comparison would therefore trade one fault for a quieter one. It also ends the reliance on hash codes, which two different objects are allowed to share.

Matching by style is only half of what a screen needs, since a pager selection is a position and positions shift when styles are added or reordered. Both HomeFragment and DigitalCaseActivity construct this adapter, and either would otherwise have to dig through the differ and each fragment's bean to translate between the two. So I add getDrawStyleIdAt for going from position to style, and findPositionByDrawStyleId for the way back. With styles 8, 5 and 9 in the current list, looking up 5 gives 1, and looking up 7 gives RecyclerView.NO_POSITION, which is -1 and is the value pager code already knows for "nowhere".

The callback and the lookups must agree on what identifies a tab, so both go through one small private helper, drawStyleIdOf. It returns long because that holds an int or a long id without loss, and the callback's comparison stays a plain numeric one. I considered keeping a map from style to position instead, but it would have to be rebuilt every time the differ takes a new list, and a tab row is short enough that a simple scan over the current list is cheaper to keep correct.

A few edges deserve a decision. If two tabs carry the same style, the lookup returns the first position, and the comment says so. getDrawStyleIdAt goes through getFragment, so a position outside the current list fails in the same way there. The lookups read the differ's current list, and a list that is still being compared is not there yet, so a caller that restores a selection must do it after the new list has taken effect. I put that in the method comment, because calling it straight after submitting is the easy mistake.

One consequence needs checking outside this code. The comparison now reads getMDrawStyleBean for every candidate pair, including fragments that have just been built and never attached, where before it was read only for pairs with equal hash codes. The bean is probably supplied when the fragment is created, but if it were filled in only during the fragment's lifecycle, the comparison would fail, so I want that confirmed in CreationHomeListFragment.

Tests should pin the callback directly: two different fragments with the same style are the same item with different contents, one instance compared with itself is the same in both respects, and fragments with different styles are not the same item. For the lookups, a present style, a missing style, a duplicated style and an empty list cover the behaviour, with the missing style and the empty list both giving NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments of a tab pager, one CreationHomeListFragment per draw style, from a list
  * that is diffed when it changes. getFragment reads the differ's current list by position. The
- * shared DIFF_CALLBACK decides which entries match between the old and new lists.
+ * shared DIFF_CALLBACK decides which entries match between the old and new lists. A tab is known by
+ * its draw style id, both when lists are compared and when a tab is looked up.
  */
 package creation.adapter;
 
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alneza.huitun.ui.creation.fragment.CreationHomeListFragment;
 
@@ -18,15 +20,16 @@
     @NonNull
     public static final Companion Companion = new Companion();
     /**
-     * Two entries are the same item only when their hash codes are equal. Their contents then
-     * count as unchanged when both fragments carry the same drawStyleId.
+     * Two entries are the same item when both fragments carry the same drawStyleId. Their contents
+     * then count as unchanged only when both entries are the same fragment instance, so a fragment
+     * rebuilt for a known style is reported as a change of that tab.
      */
     @NonNull
     public static final DiffUtil.ItemCallback<CreationHomeListFragment> DIFF_CALLBACK = new DiffUtil.ItemCallback<CreationHomeListFragment>(){
 
         @Override
         public boolean areContentsTheSame(@NonNull CreationHomeListFragment oldItem, @NonNull CreationHomeListFragment newItem) {
-            if (oldItem.getMDrawStyleBean().getDrawStyleId() == newItem.getMDrawStyleBean().getDrawStyleId()) {
+            if (oldItem.equals(newItem)) {
                 return true;
             }
             return false;
@@ -34,7 +37,7 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull CreationHomeListFragment oldItem, @NonNull CreationHomeListFragment newItem) {
-            if (oldItem.hashCode() == newItem.hashCode()) {
+            if (drawStyleIdOf(oldItem) == drawStyleIdOf(newItem)) {
                 return true;
             }
             return false;
@@ -68,6 +71,37 @@
         return (Fragment) fragment;
     }
 
+    /**
+     * Returns the draw style id of the tab at the given position. The position must be within the
+     * current list, as for getFragment.
+     */
+    public long getDrawStyleIdAt(int position) {
+        return drawStyleIdOf((CreationHomeListFragment) getFragment(position));
+    }
+
+    /**
+     * Returns the position of the first tab with the given draw style id, or
+     * RecyclerView.NO_POSITION when the current list has no such tab. A submitted list that is
+     * still being diffed is not the current list yet, so look a tab up after the new list has
+     * taken effect.
+     */
+    public int findPositionByDrawStyleId(long drawStyleId) {
+        int count = this.getDiffer().getCurrentList().size();
+        for (int position = 0; position < count; position++) {
+            if (getDrawStyleIdAt(position) == drawStyleId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The key that identifies a tab, shared by DIFF_CALLBACK and the lookups.
+     */
+    private static long drawStyleIdOf(@NonNull CreationHomeListFragment fragment) {
+        return fragment.getMDrawStyleBean().getDrawStyleId();
+    }
+
     public static final class Companion {
         public Companion() {
         }
